Merged custom fields always come back with list fields first and text fields after. The only way to get another order is to pass a fieldsMapper on each call, and that mapper must then also build the returned state. Let whoever constructs the use case optionally supply an ordering for the merged fields, applied to both the default Loaded state and the list a fieldsMapper receives. Fields that rank equal keep today's relative order, and existing two-argument construction must behave as it does now.

On a successful reply, the present code appends listCustomFields and then textCustomFields to one mutable list. That list goes either to fieldsMapper or into CustomFieldsState.Loaded. The order therefore follows from the two addAll calls, and nothing in the constructor can influence it. A fieldsMapper can sort what it receives, but its result becomes the returned state, so a caller who only wants another order also takes over the choice of state. That mixes two separate concerns, and the mapper has to be passed again on every call.

I want the ordering to be a constructor option, a nullable Comparator<CustomField> that defaults to null. validateCustomFields is an override, so a further parameter there would mean changing the CustomFieldsValidator contract and probably its other implementations. A display order is also more likely to be a fixed choice for one instance than something that varies per call. I considered a simple switch between list-first and text-first, but it could not interleave the two kinds, which is the case the fixed order serves worst. A comparator covers both needs and adds no new type.

The sort belongs at the end of the block that builds customFields, after both addAll calls. At that point the list is complete and has not yet reached fieldsMapper or Loaded, so both paths see the same order. The work also stays on the injected dispatcher along with the rest of the flattening. Kotlin's sortWith on a MutableList is stable, so fields that the comparator ranks as equal keep their list-before-text order. I want the comments to state this, because a caller can rely on it when the comparator looks at only one property.

Take a reply with list fields Region and Zone and one text field Amount. Today the merged list is Region, Zone, Amount, whatever the caller would prefer. With a comparator that orders these alphabetically by name, it becomes Amount, Region, Zone, and Loaded wraps that list. Without a comparator, the same reply still gives Region, Zone, Amount. If the comparator returns 0 for every pair, the result is also Region, Zone, Amount, because the sort is stable.

An empty reply needs no special handling: sorting an empty list does nothing, and Loaded still wraps an empty list. A comparator that throws lets its exception escape from validateCustomFields, just as a throwing fieldsMapper does, and I see no reason to hide a programming error behind a state. For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. A default value alone does not give the JVM a two-argument constructor, so I also want @JvmOverloads on the primary constructor for any Java caller. If a dependency injection setup refers to the constructor by reference, that still has to be checked.

Tests should pin down four things. Construction with two arguments keeps list fields before text fields. A comparator reorders fields across both kinds in Loaded. A fieldsMapper receives the list already sorted, and its result is still the state returned. Finally, a comparator that treats all fields as equal leaves the merged order untouched, which guards the stability promise. The header comment describes the fixed order as the whole story, so it has to mention the optional sort as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the given custom-field model to the remote service's update call and turns the reply into
  * a CustomFieldsState. A successful reply is converted, then flattened into one list on the
- * injected dispatcher, with list fields first and text fields after. The optional fieldsMapper can
- * replace the default Loaded state. A failure keeps the service error, and any other result gives
+ * injected dispatcher, with list fields first and text fields after. An optional fieldOrder then
+ * sorts that list. The optional fieldsMapper receives the list in its final order and can replace
+ * the default Loaded state. A failure keeps the service error, and any other result gives
  * Unloaded.
  */
 package envelope.usecase
@@ -18,9 +19,17 @@
 import kotlinx.coroutines.withContext
 import welbeto.CustomFieldsState
 
-class DeleteEnvelopeCustomFieldsUseCaseImpl(
+/**
+ * @param envelopeRepository service that receives the custom-field update.
+ * @param dispatcher dispatcher on which a successful reply is converted, merged and sorted.
+ * @param fieldOrder order of the merged fields, across list and text fields alike. Fields that it
+ * ranks as equal stay in the default order, list fields before text fields. Null keeps the default
+ * order for all fields.
+ */
+class DeleteEnvelopeCustomFieldsUseCaseImpl @JvmOverloads constructor(
     private val envelopeRepository: EnvelopeCustomFieldsService,
     private val dispatcher: CoroutineDispatcher,
+    private val fieldOrder: Comparator<CustomField>? = null,
 ) : CustomFieldsValidator {
     override suspend fun validateCustomFields(
         envelopeId: String,
@@ -35,9 +44,13 @@
                         val mappedCustomFields = response.data.toEnvelopeCustomFields()
                         addAll(mappedCustomFields.listCustomFields.orEmpty())
                         addAll(mappedCustomFields.textCustomFields.orEmpty())
+                        // sortWith is stable, so fields that compare as equal keep the order in
+                        // which they were added above.
+                        fieldOrder?.let { order -> sortWith(order) }
                     }
                     // When fieldsMapper is supplied, its result is the state returned. Without it,
-                    // the merged list is wrapped in Loaded, even when that list is empty.
+                    // the merged list is wrapped in Loaded, even when that list is empty. Both get
+                    // the list after fieldOrder has been applied.
                     fieldsMapper?.invoke(customFields) ?: CustomFieldsState.Loaded(customFields)
                 }
             }
